Make the parcel handling in IntentParameterBean easier to check. The bean only works if its three fields are written and read in the same order, yet the two halves of that rule sit apart, and the rule is spelled out in more than one comment. The names get in the way too: one private field does not follow the prefix used by the other two, and some parameters carry the same name as the field they set. We want the order stated once and the naming consistent. Public method names, the parcel contents and all results must stay as they are.

This bean carries a flag, a list and a name through a Parcel, and the one thing that can go badly wrong in it is the order of those three values. The Parcel constructor reads a byte, then a typed list, then a string, and writeToParcel writes them in that order. Nothing checks that the two agree; a Parcel holds values in sequence without labels, so a mismatch shows up as wrong data or a failure while reading, probably far from the cause.

Today the two halves are separated. CREATOR starts right after the Parcel constructor, and writeToParcel only comes after that and another method. Anyone adding a fourth field has to scroll between the two to compare them. The rule itself is duplicated in prose: the header comment says that both must handle the fields in the same order, and a comment inside writeToParcel says it again with the actual sequence. Two statements of one rule can drift apart, and the Parcel constructor, where half of the rule applies, has no comment of its own.

The naming adds friction to the same comparison. Two fields are mIsMergeOrderType and mMergeOrderList, while the third is mergeOrderName without the prefix. In the public constructor mIsMergeOrderType is the parameter, and this.mIsMergeOrderType is the field; in the Parcel constructor right below it, the bare name mIsMergeOrderType is the field. The setters for the flag and the list repeat the shadowing. It is correct Java, but the prefix is supposed to tell a reader that a name is a field, and here it sometimes does not.

So I put writeToParcel directly under the Parcel constructor and state the order once, in a Javadoc comment on that constructor. The header then only says that the two sit side by side. The comment keeps what the old one explained: the sequence of flag byte, typed list and string, the consequence of changing one side alone, and the fact that any nonzero byte reads back as true. The private field becomes mMergeOrderName, and the shadowing parameters lose their prefix, so every name with the m prefix in these lines is a field and the assignments no longer need this.

I considered funnelling both constructors through a private one taking all three values. The Parcel reads would then become arguments of a single call, and the read order would hang on Java evaluating arguments from left to right. That is guaranteed, but it hides the very order that needs to be obvious, and it adds a constructor for little gain. Three plain assignments above three plain writes are easier to compare. I also leave the byte encoding of the flag alone; another representation would change the parcel contents for no benefit here.

The behaviour must not move at all. Take a bean with the flag true, a list of two entries and the name "A+B". The present code writes the byte 1, the typed list and the string "A+B", and the Parcel constructor reads back true, two entries and "A+B". The new lines make the same three calls in the same sequence, so the result is identical. For new IntentParameterBean(false) with no setters called, both versions write the byte 0, a null list and a null string, and both read back false, null and null.

Callers rely on the oddly named accessors. The sorting screens call ismIsMergeOrderType, getmMergeOrderList and getMergeOrderName, and the list fragment builds a bean with new IntentParameterBean(true) before calling setmMergeOrderList and setMergeOrderName. Tidying those method names would be tempting but would break them, so the public signatures keep their names and types. Parameter names are not part of how Java callers pass arguments, so renaming them is safe.

The rename of the private field deserves one check. Inside the class it is used by the Parcel constructor, writeToParcel, the getter and the setter, and all four have to follow. In setMergeOrderName the parameter keeps its name mergeOrderName and is assigned to mMergeOrderName, so there is no risk of assigning the parameter to itself. The only outside effect I can think of is a serializer that goes by field names through reflection. The bean is a Parcelable for passing between components, so that is probably not in play, but a quick search before merging is worthwhile.

A test should pin the round trip rather than the layout of the source. Write a bean with all three values set to a Parcel, reset the data position, rebuild it through CREATOR and compare flag, list size and name; then do the same for a bean built with false alone, expecting the list and name to be null. Both cases should pass before and after this work, which is the point of it. A mismatch introduced later by someone adding a field would probably show up in the first case.

@@ -1,7 +1,7 @@
 /*
  * Carries a merge-order flag, a list of SortOutListBean entries and a name between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor must handle the three
- * fields in the same order. CREATOR rebuilds instances through that constructor.
+ * components as a Parcelable. CREATOR rebuilds instances through the Parcel constructor, which
+ * sits next to writeToParcel and documents the field order they share.
  */
 package com.alrinor.bravanix.module.sortout.bean;
 
@@ -13,21 +13,33 @@
 public class IntentParameterBean implements Parcelable {
     private boolean mIsMergeOrderType;//合并订单
     private ArrayList<SortOutListBean> mMergeOrderList;
-    private String mergeOrderName;//合并订单名称
+    private String mMergeOrderName;//合并订单名称
 
 
     /**
      * Sets only the flag; the list and the name stay null until their setters run. A null list is
      * written by writeTypedList and read back as null by createTypedArrayList.
      */
-    public IntentParameterBean(boolean mIsMergeOrderType) {
-        this.mIsMergeOrderType = mIsMergeOrderType;
+    public IntentParameterBean(boolean isMergeOrderType) {
+        mIsMergeOrderType = isMergeOrderType;
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them: flag byte, typed list, then string.
+     * Changing the order in only one of the two makes the reads pick up the wrong fields. The flag
+     * is written as 1 or 0 and reads back true for any nonzero byte.
+     */
     protected IntentParameterBean(Parcel in) {
         mIsMergeOrderType = in.readByte() != 0;
         mMergeOrderList = in.createTypedArrayList(SortOutListBean.CREATOR);
-        mergeOrderName = in.readString();
+        mMergeOrderName = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte((byte) (mIsMergeOrderType ? 1 : 0));
+        dest.writeTypedList(mMergeOrderList);
+        dest.writeString(mMergeOrderName);
     }
 
     public static final Creator<IntentParameterBean> CREATOR = new Creator<IntentParameterBean>() {
@@ -47,37 +59,27 @@
         return 0;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The order here is flag byte, typed list, then string. Changing it without also changing
-        // the Parcel constructor makes each read pick up the wrong field. The flag is written as 1
-        // or 0 and reads back true for any nonzero byte.
-        dest.writeByte((byte) (mIsMergeOrderType ? 1 : 0));
-        dest.writeTypedList(mMergeOrderList);
-        dest.writeString(mergeOrderName);
-    }
-
     public boolean ismIsMergeOrderType() {
         return mIsMergeOrderType;
     }
 
-    public void setmIsMergeOrderType(boolean mIsMergeOrderType) {
-        this.mIsMergeOrderType = mIsMergeOrderType;
+    public void setmIsMergeOrderType(boolean isMergeOrderType) {
+        mIsMergeOrderType = isMergeOrderType;
     }
 
     public ArrayList<SortOutListBean> getmMergeOrderList() {
         return mMergeOrderList;
     }
 
-    public void setmMergeOrderList(ArrayList<SortOutListBean> mMergeOrderList) {
-        this.mMergeOrderList = mMergeOrderList;
+    public void setmMergeOrderList(ArrayList<SortOutListBean> mergeOrderList) {
+        mMergeOrderList = mergeOrderList;
     }
 
     public String getMergeOrderName() {
-        return mergeOrderName;
+        return mMergeOrderName;
     }
 
     public void setMergeOrderName(String mergeOrderName) {
-        this.mergeOrderName = mergeOrderName;
+        mMergeOrderName = mergeOrderName;
     }
 }
